The colour settings can only move forwards. Each of the three selections (puzzle pieces, background, font) walks its nine-entry palette one way and wraps from the end back to the start. A player who overshoots a colour has to click through the whole cycle again to get back to it. We want each selection to step backwards as well, as previousPuzzleColor, previousBackgroundColor and previousFontColor. Backward steps should wrap from the first entry to the last. They must keep the existing rule that puzzle and font are never both dark or both light, and they must store and announce the change exactly as forward steps do.

Today the class keeps three integer indexes, puzzleColor, bgColor and fontColor, into two palettes of nine colours. Each index has its own public next method and nothing else moves it. The next method checks whether the index is below 8. If so it increments the index, otherwise it resets it to 0. It then writes the value to preferences, flushes, and posts the matching event from Events. The colour menu presenter calls exactly these three methods, so the only interaction a player has is a one-way cycle. Going from index 3 back to index 2 takes eight presses, which is the awkwardness I want to remove.

The puzzle and font methods carry one more rule. After stepping, if puzzleColor equals fontColor and that shared value is 0 or 1, the stepping index is incremented once more. The comment does not give the purpose, but the palette field notes that the dark and light entries are the same Color objects in both palettes, so equal indexes there would draw pieces and text in the identical colour. Any backward movement has to honour the same rule, or a player could reach the forbidden pair just by walking the other way.

I could copy each next method into a previous twin with the comparison and the increment flipped. That would give six near-identical bodies with the clash rule written four times. The clash rule is exactly the kind of condition that drifts when it lives in several places. Instead I give each selection a single private stepping method that takes a direction. Each public next and previous method becomes a one-line call to it with FORWARD or BACKWARD. The store, flush and post sequence then stays in one place per selection, as it is today.

The movement itself moves into a shared step helper. Forward, it keeps the present test exactly: index < LAST_COLOR_INDEX ? index + 1 : 0, with LAST_COLOR_INDEX being 8. Backward, it returns index - 1 when the index is above 0, and LAST_COLOR_INDEX otherwise. I deliberately do not write a general wrap on index plus direction. The present forward code sends any value that is not below 8 to 0 and increments any value below 8, including odd values that might sit in preferences. Reproducing that comparison literally means forward behaviour is unchanged for every stored value, not just for 0 to 8.

The clash check becomes a small clashes(puzzle, font) helper that returns puzzle == font && (puzzle == 0 || puzzle == 1). This is the same condition both next methods test today, written once. When it fires, the index takes one more step in the same direction through the step helper. Going forward, a clash can only occur at 0 or 1. There the helper's forward branch returns index + 1, which is exactly the plain ++ that stands now. So forward results stay identical.

Going backward, the extra step matters more, because it can wrap. Take font at 0 and puzzle at 1. The current code cannot move puzzle down at all. Under the new code previousPuzzleColor moves puzzle to 0, sees the clash with font 0, and steps again to 8. A plain decrement there would produce -1 and the getters would fail on the array lookup, so the clash step must go through the same wrapping helper.

A second example is font at 1 and puzzle at 2. previousPuzzleColor moves puzzle to 1, finds the clash, and continues to 0, which is allowed because font is 1. The mirror case is font at 1 and puzzle at 0 with the existing nextPuzzleColor. That still goes 0, then 1, then 2, as the existing comment already describes. I rewrite that comment to say the skip continues in the direction of travel and to give both examples.

Can the extra step land on another clash? It cannot, for either selection. A clash means both indexes share the value 0 or 1, and the moving index leaves that value in the extra step. The other index stays where it was. So one extra step is always enough, just as it is today.

The font side is symmetrical. Its comment currently gives the case of puzzle at 0 with the font wrapping from 8 to 0 and moving on to 1. Going backward from 1 with puzzle at 0, the font lands on 0, clashes, and wraps to 8. I extend the comment with that case.

Background has no clash rule, so its stepping method only moves, stores, flushes and posts. previousBackgroundColor from 0 gives 8, and from 5 gives 4.

For events, I post the same event in both directions: puzzleColorEvent, backgroundColorEvent and fontColorEvent. Subscribers probably only re-read the getters when they hear these events, so they do not need to know the direction. Adding direction-specific events would force changes in places that have no reason to care. The getters stay untouched and keep reading from preferences. They still agree with the fields because the stepping methods store before posting, just as the next methods do now. The comment in getPuzzleColor says the value is stored by "each next call", which becomes incomplete. I reword it to cover both directions, and I update the class header comment to describe the backward cycle and the shared events.

I add the constants as private statics next to the index fields: LAST_COLOR_INDEX, FORWARD and BACKWARD. That way the 8 that bounds the cycle is named once and used by both branches of the helper. The constructor's default of 7, the palettes and the letter codes are untouched. The preference keys "puzzleColor", "bgColor" and "fontColor" keep their names and meaning, so saved settings load exactly as before.

All existing public names keep their signatures. The presenter's calls to nextPuzzleColor, nextBackgroundColor and nextFontColor compile and behave as they do now. The existing test drives the class only through the next methods and the string getters, so its expectations should hold unchanged. Wiring the new backward methods into the colour menu is work for the presenter and view. The model only has to offer them.

A test should pin down several things. For each selection, a previous call undoes a next call from a middle index. previous from 0 yields 8 for background. Font 0 with puzzle 1 stepping back yields puzzle 8, and font 1 with puzzle 2 stepping back yields puzzle 0. The font-side mirrors should hold too: with puzzle 0, font stepping back from 1 lands on 8, and with puzzle 1, font stepping back from 2 lands on 0. Finally, nine previous calls on background return it to its start, and each backward step posts the same event as the forward one, with the stored preference read back by the getters.

@@ -2,9 +2,11 @@
  * Keeps the chosen colour for puzzle pieces, background and font as indexes into two nine-entry
  * palettes, with a letter code for each index. Each index is loaded from preferences at
  * construction; when it is absent, it defaults to 7 and is written back. The next methods advance
- * an index from 0 up to 8 and then wrap to 0, store it at once and post a matching bus event. The
- * getters read the index back from preferences rather than from the field, and the two agree
- * because every change is stored there before the event is posted.
+ * an index from 0 up to 8 and then wrap to 0; the previous methods walk the same cycle the other
+ * way, from 8 down to 0 and then wrap to 8. In either direction the index is stored at once and a
+ * matching bus event is posted, the same event for both directions. The getters read the index
+ * back from preferences rather than from the field, and the two agree because every change is
+ * stored there before the event is posted.
  */
 package com.fennelin.puzzlegame.mvp.models;
 
@@ -39,6 +41,16 @@
     private int puzzleColor;
     private int bgColor;
     private int fontColor;
+    /**
+     * Highest index in both palettes. Stepping forward past it wraps to 0, and stepping back from 0
+     * wraps to it.
+     */
+    private static final int LAST_COLOR_INDEX = 8;
+    /**
+     * Directions accepted by the stepping helpers.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     @Inject
     public GameColors(EventBus bus) {
@@ -93,39 +105,55 @@
     }
 
     public void nextPuzzleColor() {
-        if (puzzleColor < 8)
-            puzzleColor++;
-        else
-            puzzleColor = 0;
+        stepPuzzleColor(FORWARD);
+    }
+
+    public void previousPuzzleColor() {
+        stepPuzzleColor(BACKWARD);
+    }
+
+    private void stepPuzzleColor(int direction) {
+        puzzleColor = step(puzzleColor, direction);
         // Puzzle and font may not both be index 0 or both be index 1, so that clash is skipped by
-        // one more step. Example: with font 1, puzzle moving from 0 to 1 ends at 2. Other equal
-        // indexes are allowed.
-        if (puzzleColor == fontColor && (puzzleColor == 0 || puzzleColor == 1))
-            puzzleColor++;
+        // one more step in the same direction. Example: with font 1, puzzle moving forward from 0
+        // to 1 ends at 2, and moving back from 2 to 1 ends at 0; with font 0, puzzle moving back
+        // from 1 to 0 wraps on to 8. Other equal indexes are allowed.
+        if (clashes(puzzleColor, fontColor))
+            puzzleColor = step(puzzleColor, direction);
         preferences.putInteger("puzzleColor", puzzleColor);
         preferences.flush();
         bus.post(Events.puzzleColorEvent);
     }
 
     public void nextBackgroundColor() {
-        if (bgColor < 8)
-            bgColor++;
-        else
-            bgColor = 0;
+        stepBackgroundColor(FORWARD);
+    }
+
+    public void previousBackgroundColor() {
+        stepBackgroundColor(BACKWARD);
+    }
+
+    private void stepBackgroundColor(int direction) {
+        bgColor = step(bgColor, direction);
         preferences.putInteger("bgColor", bgColor);
         preferences.flush();
         bus.post(Events.backgroundColorEvent);
     }
 
     public void nextFontColor() {
-        if (fontColor < 8)
-            fontColor++;
-        else
-            fontColor = 0;
-        // Same rule seen from the font side: with puzzle 0, a font wrapping from 8 to 0 moves on
-        // to 1.
-        if (puzzleColor == fontColor && (fontColor == 0 || fontColor == 1))
-            fontColor++;
+        stepFontColor(FORWARD);
+    }
+
+    public void previousFontColor() {
+        stepFontColor(BACKWARD);
+    }
+
+    private void stepFontColor(int direction) {
+        fontColor = step(fontColor, direction);
+        // Same rule seen from the font side: with puzzle 0, a font wrapping forward from 8 to 0
+        // moves on to 1, and a font moving back from 1 to 0 wraps on to 8.
+        if (clashes(puzzleColor, fontColor))
+            fontColor = step(fontColor, direction);
         preferences.putInteger("fontColor", fontColor);
         preferences.flush();
         bus.post(Events.fontColorEvent);
@@ -133,7 +161,7 @@
 
     public Color getPuzzleColor() {
         // Reads the stored index, which matches the field because the constructor and each next
-        // call store it.
+        // or previous call store it.
         return puzzleColorSequence.get(preferences.getInteger("puzzleColor"));
     }
 
@@ -158,4 +186,23 @@
     public String getFontString() {
         return puzzleColorString.get(preferences.getInteger("fontColor"));
     }
+
+    /**
+     * Moves an index one place through the palette cycle. Forward keeps the comparison the next
+     * methods have always used, so any index not below the last one goes to 0; backward goes from
+     * 0, or anything below it, to the last index.
+     */
+    private int step(int index, int direction) {
+        if (direction == FORWARD)
+            return index < LAST_COLOR_INDEX ? index + 1 : 0;
+        return index > 0 ? index - 1 : LAST_COLOR_INDEX;
+    }
+
+    /**
+     * True when puzzle and font would share the dark or the light entry, which both palettes hold
+     * as the same Color object.
+     */
+    private boolean clashes(int puzzle, int font) {
+        return puzzle == font && (puzzle == 0 || puzzle == 1);
+    }
 }
